The wearable record creator implements the raw Parcelable.Creator, so its two interface methods hand back Object and Object[]. Code holding the creator has to cast every record and array, even though readFromParcel and createArray already produce exactly those types. Every mention of the record and element types is also spelled out as a fully qualified name, which makes the class hard to read. The creator should declare the record type it makes, so that createFromParcel returns a record and newArray returns a record array. Existing raw uses of the creator must keep working, and the parcel layout must stay exactly as it is.

Today the class declares itself as implementing the raw Parcelable.Creator. Its two overrides, createFromParcel and newArray, are typed as Object and Object[]. They simply forward to readFromParcel and createArray, which already return com.google.android.gms.wearable.internal.t and an array of it. The precise type is known one call down, but the interface methods throw it away, and anyone using the creator through those methods gets an Object they have to cast back.

Take a caller that holds a WearableRecordArrayCreator and calls createFromParcel on a parcel containing a record with a = 1, b = 2 and two elements in c. It gets back a t whose static type is Object and must cast it before touching a, b or c. Calling newArray(3) gives an array whose runtime type is t[] of length 3, but the static type is Object[]. Once the creator implements Parcelable.Creator parameterised on t, the same calls give a t and a t[] of length 3 with no cast.

The fix I want is to make the class generic at the declaration and narrow the return types of the two overrides to t and t[]. Java return types are covariant, so the overrides can name the narrower types directly. The compiler then emits the erased bridge methods returning Object and Object[] that the interface contract needs. I considered keeping the raw interface and asking callers to use readFromParcel and createArray when they want typed results. But those are not part of the interface. Anything that goes through the Creator contract, such as generic parcel helpers, would still see Object, so that only moves the cast around. Adding casts at call sites is worse still, because it spreads the same knowledge into every user.

The fully qualified names are the other part of the clutter. The record type is spelled out five times and the element type twice. I will import com.google.android.gms.wearable.internal.t and com.google.android.gms.wearable.c and use the short names everywhere. The element type name c does not clash with the record's field of the same name, because Java keeps types and fields in separate namespaces. So record.c in writeToParcel still means the field, and c.CREATOR in the case 3 branch still means the element type's creator. The single-type imports also take precedence over any same-named types in the package unnamed. That keeps resolution unambiguous even if such a class exists there now or appears later.

Nothing about the wire format moves. writeToParcel still writes a and b under ids 1 and 2 and c as a typed array under id 3 with the caller's flags and writeNull false. readFromParcel still reads the same ids, skips unknown ones and throws the same parse exception with the text "Overread allowed size end=" when the position does not land on end. The record is still built from versionCode, status and items in that order. The header comment stays accurate, since the overrides still just forward to readFromParcel and createArray.

Compatibility for callers matters here. The record class declares its CREATOR as a raw Parcelable.Creator initialised with this creator, and its own writeToParcel calls the static writeToParcel with this, out and flags. The raw field assignment still compiles, because a generic class is assignable to the raw interface. Calls through that raw reference resolve to the erased signatures and hit the bridge methods, so they get exactly what they get today. The static writeToParcel keeps its name and parameter order, and its first parameter is the same type under a shorter spelling. The public names readFromParcel and createArray stay, so nothing that calls them directly breaks.

One thing I am deliberately not touching is the createTypedArray call with c.CREATOR. It already assigns into a c[] today, so whatever typing it has works. Only its spelling shortens, and its behaviour is unchanged.

A test should round-trip a record through writeToParcel and the creator's createFromParcel, assign the result to a t without a cast, and check that a, b and the length of c survive. It should also check that newArray(3) yields a t[] of length 3, and that calling createFromParcel through a raw Parcelable.Creator reference still returns an equivalent record.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.wearable.c;
+import com.google.android.gms.wearable.internal.t;
 
-public class WearableRecordArrayCreator implements Parcelable.Creator {
-    public static void writeToParcel(com.google.android.gms.wearable.internal.t record, Parcel out, int flags) {
+public class WearableRecordArrayCreator implements Parcelable.Creator<t> {
+    public static void writeToParcel(t record, Parcel out, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, record.a);
         ParcelWriter.writeInt(out, 2, record.b);
@@ -20,13 +22,13 @@
         ParcelWriter.finishObjectHeader(out, headerStart);
     }
 
-    public com.google.android.gms.wearable.internal.t[] createArray(int size) {
-        return new com.google.android.gms.wearable.internal.t[size];
+    public t[] createArray(int size) {
+        return new t[size];
     }
 
-    public com.google.android.gms.wearable.internal.t readFromParcel(Parcel in) {
+    public t readFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        com.google.android.gms.wearable.c[] items = null;
+        c[] items = null;
         int status = 0;
         int versionCode = 0;
         // Reading is keyed on field id, so the order in which fields were written is irrelevant,
@@ -41,7 +43,7 @@
                 status = SafeParcelReader.readInt(in, header);
                 break;
             case 3:
-                items = SafeParcelReader.createTypedArray(in, header, com.google.android.gms.wearable.c.CREATOR);
+                items = SafeParcelReader.createTypedArray(in, header, c.CREATOR);
                 break;
             default:
                 // Any other id is stepped over using its header, so extra fields leave the read
@@ -54,16 +56,18 @@
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
-        return new com.google.android.gms.wearable.internal.t(versionCode, status, items);
+        return new t(versionCode, status, items);
     }
 
+    // Both overrides name the record type directly; raw Parcelable.Creator references still reach
+    // them through the erased Object and Object[] signatures.
     @Override
-    public Object createFromParcel(Parcel source) {
+    public t createFromParcel(Parcel source) {
         return this.readFromParcel(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public t[] newArray(int size) {
         return this.createArray(size);
     }
 }
